In the favorite folder editor, folders can only be checked one at a time, although all checks can be dropped at once. Someone who wants to remove most of their folders must tap each one. Offer a way to check every folder that shows a checkbox, leaving the first one out.

The adapter has a bulk operation in one direction only. `clear` empties `selector` and rebinds all rows, but nothing sets the flags for all rows together. The dialog that owns this adapter already calls `getSelectedCategory` and `clear`, so checking everything fits beside them as another public function, `selectAll`. Connecting it to a button is a separate step in the dialog, and nothing changes for the dialog until it makes that call.

The detail that matters is row 0. In edit mode `onBindViewHolder` hides its checkbox and edit control with `position == 0`, so the user cannot check that row. If a bulk check also set position 0, the row would be selected with no visible sign of it, and its id would probably end up in the result of `getSelectedCategory`. The dialog could filter the first folder out itself, but then the rule would live in two classes. I prefer to give the condition a name, `isFixedRow`, and use it both for binding and for the bulk check, so that the hidden checkbox and the skipped position cannot drift apart. The comparison stays the same, so the rows look as they do today.

Outside edit mode every checkbox is hidden, so `selectAll` returns early there instead of creating checks that nobody can see. In edit mode it loops over `0 until itemCount`, which does nothing for an empty list, and for a single row it only writes false at position 0. It finishes with `notifyDataSetChanged`, as `clear` does, because nearly every row can change its image.

Take four folders in edit mode with only position 2 checked. Today the only bulk call is `clear`, which leaves all four unchecked, and reaching a full selection means checking positions 1 and 3 separately. With `selectAll`, position 0 reads false and positions 1, 2 and 3 read true, and a following `clear` brings all four back to false. A test should pin down both of those states, and also that the same call with `isEditMode` false leaves `selector` empty.

@@ -57,8 +57,8 @@
             if (isEditMode) {
                 // Row 0 keeps its space, but its checkbox and edit control are invisible, so that
                 // row cannot be checked or edited from here.
-                check.isInvisible = position == 0
-                (edit.parent as View).isInvisible = position == 0
+                check.isInvisible = isFixedRow(position)
+                (edit.parent as View).isInvisible = isFixedRow(position)
                 categoryAdd.isVisible = false
             } else {
                 // Here the checkbox is removed from layout entirely, while the edit control's
@@ -94,6 +94,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every row that shows a checkbox becomes checked, so the first row stays unchecked. Outside
+     * edit mode no row shows one, and the call does nothing.
+     */
+    fun selectAll() {
+        if (!isEditMode) return
+        for (position in 0 until itemCount) {
+            selector.put(position, !isFixedRow(position))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first row can be neither checked nor edited.
+     */
+    private fun isFixedRow(position: Int): Boolean = position == 0
+
     inner class ViewHolder(val binding: ItemMyclassCategoryEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
